When an update is forced and the user returns from the app settings without granting the storage permission, the settings screen clears the saved password and sends them to login. The push alias for that account is never removed, so the device can go on receiving notifications meant for an account that is no longer signed in. Normal logout already removes the alias. The forced sign-out should do the same, using the alias type that matches how the user signed in. Normal logout, and a denied permission when the update is optional, should behave as they do today.

There are two ways a user ends up back at login from this screen, and they treat push differently. A successful logout reads the stored loginMode and account and calls deleteAlias, under a comment saying the alias has to be deleted on logout. The other way is in onActivityResult: the permission is still missing, forceUpdate is true, and the branch sets the password to an empty string and calls finishAllActivityForLogin. Nothing in that branch touches the push agent.

The cause is simply where the alias code lives. It sits inline in the onNext of the logout observer, inside an anonymous class, so the forced branch has no way to reuse it. The alias is what ties this device to an account on the push service, so after a forced sign-out that tie remains. Someone who then signs in with a different account on the same phone could probably still get messages addressed to the first one.

Take stored values loginMode "shop" and account "A100", with a forced update and the permission refused. Today the failure toast appears, the password is blanked, the login step runs, and the alias "A100" of type ACCOUNT_SHOP stays registered. With the new behaviour, deleteAlias is called with "A100" and ACCOUNT_SHOP before the password is blanked, and the rest follows as before. If loginMode is "phone", the type is ACCOUNT_PHONE, which is also what logout uses for any mode other than "shop".

I could paste the deletion into the forced branch, but logout already carries two copies of the same callback that differ only in the type string, and that would mean a third or even a fourth. Calling logout itself from the forced branch is worse: it needs a shopId and token, waits for a server answer, and does nothing locally if the call fails, whereas the forced sign-out must go ahead regardless. So I move the deletion into one private method that picks the type first and has a single callback, and call it from both places.

The method takes the PreferencesHelper as a parameter instead of fetching its own. Logout initialises the helper with the activity and the forced branch does so with the application context, and I see no reason to disturb either. I also write the mode comparison with the literal first. The forced branch has never read loginMode before, and a missing value there must not throw and stop the user from being signed out. For every non-null value the outcome in logout is the same; a null would now select the phone type rather than fail.

Ordering matters in one respect. Logout clears loginMode during its cleanup, so the alias has to be handled before that point or the type would be wrong for shop accounts. The call therefore stays where the inline code stands, ahead of the clearing. The forced branch leaves loginMode and account alone, but I put the call first there too, so both paths read the same way. The deletion is still fire and forget: the callback only logs, and neither path waits for it, so a slow or failed push request cannot hold up the return to login.

I keep the forced branch otherwise as it is, including which stored values it clears, because widening that is a separate decision. The public logout method keeps its signature, which SettingView relies on when it passes shopId and token. Two comments need to follow the behaviour: the one above the forced branch, which lists what happens there, and the class description, which mentions alias removal only for logout. One assumption to check is that signing in registers the alias again; logout already depends on that, so it probably does.

A test should pin down the forced case for both login modes, checking the account and type passed to deleteAlias and that the password is still cleared and the login step still happens. It should also confirm that with forceUpdate false a refused permission causes no alias deletion, and that a logout with mode "shop" deletes the ACCOUNT_SHOP alias exactly once, before loginMode is emptied.

@@ -5,7 +5,8 @@
  * Permission results reach onRequestPermissionsResult, which hands them to EasyPermissions, and
  * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. A denial shows the
  * app-settings dialog, and coming back from that dialog lands in onActivityResult, which checks
- * the write-storage permission again before updating.
+ * the write-storage permission again before updating. If the permission is still missing and the
+ * update is forced, the user is signed out, and the push alias is removed then as well.
  */
 package com.jaltazo.activity.ui.mine;
 
@@ -58,41 +59,9 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 //----登出时 要删除别名
-                PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
                 PreferencesHelper preferencesHelper = PreferencesHelper.getInstance().init(SettingActivity.this);
-                // The alias type follows the stored login mode: "shop" uses ACCOUNT_SHOP and any
-                // other mode uses ACCOUNT_PHONE. The stored "account" value is the alias in both
-                // cases.
-                String loginMode=preferencesHelper.getValue("loginMode");
-                String account=preferencesHelper.getValue("account");
-                if(loginMode.equals("shop")){
-                // The callback only logs whether the deletion worked. The cleanup below runs in
-                // either case and does not wait for the callback.
-                mPushAgent.deleteAlias(account, "ACCOUNT_SHOP", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        if (isSuccess){
-                            LogUtil.e("uPush","onMessage: 别名删除成功");
-                        }else {
-                            LogUtil.e("uPush","onMessage: 别名删除失败");
-
-                        }
-                    }
-                });
-                }else {
-                mPushAgent.deleteAlias(account, "ACCOUNT_PHONE", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        if (isSuccess){
-                            LogUtil.e("uPush","onMessage: 别名删除成功");
-                        }else {
-                            LogUtil.e("uPush","onMessage: 别名删除失败");
-
-                        }
-                    }
-                });
-
-                }
+                // Must run before loginMode is cleared below, because the alias type depends on it.
+                deletePushAlias(preferencesHelper);
 
                 // Clears token, login, password, shop and loginMode, and leaves account in place.
                 // UpdatePassWordShopActivity clears the same five keys after a password change.
@@ -113,6 +82,27 @@
                 super.onError(e);
             }
         },provider);
+    }
+
+    /**
+     * Removes the push alias of the stored account. The alias type follows the stored login mode:
+     * "shop" uses ACCOUNT_SHOP and any other mode uses ACCOUNT_PHONE. The callback only logs
+     * whether the deletion worked, and callers do not wait for it.
+     */
+    private void deletePushAlias(PreferencesHelper preferencesHelper){
+        String loginMode=preferencesHelper.getValue("loginMode");
+        String account=preferencesHelper.getValue("account");
+        String aliasType="shop".equals(loginMode) ? "ACCOUNT_SHOP" : "ACCOUNT_PHONE";
+        PushAgent.getInstance(this).deleteAlias(account, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess){
+                    LogUtil.e("uPush","onMessage: 别名删除成功");
+                }else {
+                    LogUtil.e("uPush","onMessage: 别名删除失败");
+                }
+            }
+        });
     }
 
 
@@ -181,11 +171,12 @@
                     ApkUtils.updateApk(this);
                 } else {
                     ToastUtil.getInstance().showToast(this, "权限申请失败!");
-                    // With the permission still missing and a forced update, the stored password
-                    // is cleared and finishAllActivityForLogin is called. When forceUpdate is
-                    // false, only the failure toast is shown.
+                    // With the permission still missing and a forced update, the push alias is
+                    // removed, the stored password is cleared and finishAllActivityForLogin is
+                    // called. When forceUpdate is false, only the failure toast is shown.
                     if (appInfo.forceUpdate){
                         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance().init(AppContext.getContext());
+                        deletePushAlias(preferencesHelper);
                         preferencesHelper.setValue("password", "");
                         ActivityManagerUtil.getInstance().finishAllActivityForLogin(AppContext.getContext());
                     }
